A platform row offers its count only as a bare int, so every screen that shows it has to decide for itself when a badge is worth drawing and what it says. A negative count would appear as "-3", and a large one can outgrow a small badge. The row should be able to say whether it has a count to show, and supply short badge text: empty for zero or less, exact up to 99, and "99+" beyond. Callers need to be able to choose another limit of at least 1; a smaller one is rejected. The stored count and its existing accessors must stay unchanged.

The count in this model is a plain int. Its own comment says that it defaults to 0 and that nothing keeps it from going negative. The usual way to read it is getNumber(), which returns whatever realmGet$number() answers. So the row knows the value, but nothing about it says when that value means "something to show" or how it should look in a small space.

That gap lands on the callers. The platform list adapter compares getNumber() with 0 and puts getNumber() + "" into its count view. Both are reasonable for a small positive count, but neither covers the values an int can hold. The comparison treats only exactly 0 as special, and the concatenation has no upper limit. Any second screen that shows this count would have to repeat the two decisions and could easily make them differently.

Two values show the problem. With a stored count of -3, a check against 0 says the row is not empty, and the text becomes "-3", which means nothing on a badge. With a stored count of 250, the text is "250", and it keeps growing with the count, up to ten digits for the largest int. The helper that fills these rows takes the number straight from JSON, so the range probably depends entirely on what the server sends.

I want the row to answer both questions. hasNumber() is true only when the count is above 0. formatNumber() gives the badge text with a limit of 99, and formatNumber(int max) does the same with a limit the caller picks. For -3 the first returns false and the text is the empty string. For 250 the first returns true and the text is "99+". A count of 7 gives "7", the same characters that the concatenation yields today.

The tempting alternative is to clamp in setNumber() or in realmSet$number(), so that a bad value never gets in. I reject that because it changes what is stored and what getNumber() hands back afterwards, and a caller that reads the raw value would silently see something else. It would also do nothing for rows already in the database, and a maximum of 99 at that level would throw away the real count. Limiting belongs to display, so the stored value stays as it is and only the text is shortened.

Another option is a second persisted field holding the text. That would alter the Realm schema, require a migration for existing databases, and leave two values to keep in step. Deriving the text on each call needs none of that. The two new constants are static, and Realm leaves static fields out of the schema, so the table for this model keeps its present columns.

The names are deliberate. A no-argument method called getNumberText() would look like a bean property, and a JSON library that walks getters could start writing it out if one of these rows is ever serialised that way. formatNumber() and hasNumber() avoid the get and is prefixes, so they stay ordinary methods. They also sit clearly apart from getNumber(), whose comment now says that it returns the count exactly as stored.

The new methods have to go through realmGet$number() and not the number field. On a managed row the proxy answers from the database, and the plain field would not hold the current value. I also want a single read per formatting call, so formatNumber(int max) fetches the count once and passes it to a small private static helper that works on two ints. The sign check, the comparison with the limit and the final text then all use the same value.

The boundaries need care. The limit itself is written out in full: 99 gives "99" and 100 gives "99+". With a limit of 9, a count of 9 gives "9" and 10 gives "9+". A count of 1 is the smallest that shows, and 0 gives the empty string. Passing Integer.MAX_VALUE as the limit turns the shortening off in practice, since no int is larger, so I see no need for a separate unlimited mode.

A limit below 1 makes no sense: with 0, a count of 5 would come out as "0+", and with a negative limit the result would be worse. I throw an IllegalArgumentException naming the bad value, and I do it before the count is read, so the mistake shows up whatever the row contains. Quietly replacing it with 99 would hide a programming error. The no-argument form always passes 99 and can never hit this.

Existing callers keep compiling and get the same results, because getNumber() and setNumber() keep their bodies and signatures. The adapter gains nothing until it moves to hasNumber() and formatNumber(), which is a separate step. One thing still has to be checked: the class is Serializable, and new public methods change a serial version id that is computed by default. Passing rows around inside one installed version is fine, but if serialised rows are kept on disk across releases, that would need attention.

Tests can run on an unmanaged instance, since new MyPlatformInfo() reads its own fields. I would pin -3, 0, 1, 99, 100 and 250 against both hasNumber() and the default text, then 9 and 10 with a limit of 9. A limit of 0 should throw even when the count is 0. One more assertion should confirm that getNumber() still returns 250 and -3 after formatting, so the display rule never leaks into the stored value. A check on a managed row would confirm that the text follows the database value.

@@ -1,7 +1,8 @@
 /*
  * Keeps one platform summary row keyed by a long id: an avatar, a count, a title, a message and a
  * date. Public accessors delegate to the realmGet$/realmSet$ pair. A managed proxy answers from
- * the database, while an unmanaged instance reads its own fields.
+ * the database, while an unmanaged instance reads its own fields. The count can also be asked for
+ * as short badge text, which is worked out on each call and never stored.
  */
 package com.jw.iworker.db.model.New;
 
@@ -14,6 +15,16 @@
 
 public class MyPlatformInfo extends RealmObject implements Serializable, MyPlatformInfoRealmProxyInterface {
     /**
+     * Largest count that formatNumber() writes out in full. Anything above it is shortened to this
+     * value and a plus sign, so that text never takes more than three characters.
+     */
+    public static final int DEFAULT_MAX_NUMBER = 99;
+    /**
+     * Follows the limit in the text when the count lies above it.
+     */
+    private static final String MORE_SUFFIX = "+";
+
+    /**
      * Long primary key, wider than the int id of MyPlatform. A duplicate id makes copyToRealm fail
      * and is overwritten by copyToRealmOrUpdate; an unset id is 0 and collides like any other
      * value.
@@ -22,7 +33,8 @@
     private long id;
     private String avatar;
     /**
-     * Plain int that defaults to 0; nothing here keeps it from going negative.
+     * Plain int that defaults to 0; nothing here keeps it from going negative. hasNumber() and
+     * formatNumber() treat a negative value like 0, while getNumber() hands it out unchanged.
      */
     private int number;
     private String title;
@@ -58,6 +70,10 @@
         realmSet$avatar(avatar);
     }
 
+    /**
+     * The count exactly as stored, with no limit and no correction of negative values. Use
+     * hasNumber() and formatNumber() to show it on a badge.
+     */
     public int getNumber() {
         return realmGet$number();
     }
@@ -66,6 +82,38 @@
         realmSet$number(number);
     }
 
+    /**
+     * Tells whether there is a count worth showing. A count of 0 or less is not.
+     */
+    public boolean hasNumber() {
+        return realmGet$number() > 0;
+    }
+
+    /**
+     * The count as badge text, written out in full up to DEFAULT_MAX_NUMBER.
+     *
+     * @return the text that formatNumber(int) gives for that limit
+     */
+    public String formatNumber() {
+        return formatNumber(DEFAULT_MAX_NUMBER);
+    }
+
+    /**
+     * The count as badge text with a limit of the caller's choice. Only reads the row, so a managed
+     * instance needs no transaction for it.
+     *
+     * @param max largest count to write out in full, at least 1
+     * @return an empty string for a count of 0 or less, the count itself up to max, and max
+     * followed by a plus sign above that
+     * @throws IllegalArgumentException if max is below 1
+     */
+    public String formatNumber(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        return limitText(realmGet$number(), max);
+    }
+
     public String getTitle() {
         return realmGet$title();
     }
@@ -149,4 +197,17 @@
     public void realmSet$date(double value) {
         this.date = value;
     }
+
+    /**
+     * Works on plain values, so a managed row is read only once for each text.
+     */
+    private static String limitText(int number, int max) {
+        if (number <= 0) {
+            return "";
+        }
+        if (number > max) {
+            return max + MORE_SUFFIX;
+        }
+        return String.valueOf(number);
+    }
 }
